In the bill signature workflow, one long function prepares everything the signature screen needs, mixing the tendered amount, the tip setup, the card agreement check and auto gratuity. Some local names also contradict their use: the value passed as `canRetreat` is called `shouldImmediatelyProceedToCapture`, and the one passed as `isCustomerPresent` is called `showReturnPolicy`. The three tip cases can only be worked out by combining two separate conditions. Restructure this so that each decision can be read and checked by itself under a truthful name. The signature screen must receive the same values, and failures must stay the same.

`createSignatureProps` settles several independent questions in one body. It picks the tendered amount, decides how tips appear, insists on a payment that is a `RequiresCardAgreement`, builds the title for the return policy button, and works out auto gratuity. None of these depends on the result of another, yet a reader has to carry all the locals down to the final `SignatureProps` call to see which ones matter there.

The tip part is the hardest to follow. `shouldImmediatelyProceedToCapture` is `shouldAskForTip` combined with `useSeparateTippingScreen()`, and a few lines later the `if` for `tipConfig` tests `shouldAskForTip` combined with the negation of the same call. The three outcomes exist only as a combination of those two expressions, which is why a five-line comment has to spell them out. The code should state the three cases directly.

The names make it worse. `shouldImmediatelyProceedToCapture` reaches `NoTipSelectionOnSig` as `canRetreat`, and proceeding at once to capture is close to the opposite of being able to go back. `showReturnPolicy` is `!payment.card.isManual` and is passed as `isCustomerPresent`. It has no influence on whether a return policy button is built, because that depends on `returnPolicy` being non-null. Someone who trusts either name could easily change the wrong thing.

I give the tip decision its own function, `createTipConfig`, which ends in a `when` with three branches. If no tip is asked for, there is no selection and `canRetreat` is false. If a tip is asked for and there is a separate tipping screen, there is no selection and `canRetreat` is true. Otherwise the signature screen itself shows `tipOptions` and `customTipConfig`. Since the first branch tests `!shouldAskForTip`, `useSeparateTippingScreen()` is still consulted only when a tip is wanted, just as the `&&` short-circuit ensures today.

Take a payment that wants a tip, uses a separate tipping screen and already carries a non-zero tip. Today `shouldImmediatelyProceedToCapture` is true, `tipType` is `HasTip(transaction.tip!!)`, and the `if` fails because of the negated call, so the result is `NoTipSelectionOnSig` with `canRetreat` true and that tip. In the new form the second branch matches and calls `noTipSelection(canRetreat = true)`, which builds the same value.

Now take a transaction where `shouldAskForTip` is false and there is no non-zero tip. Today `shouldImmediatelyProceedToCapture` is false and `tipType` is `NoTip`, giving `NoTipSelectionOnSig` with `canRetreat` false and `NoTip`. The first branch of the `when` gives exactly that. If a tip is wanted and there is no separate screen, both forms give `ShowTipSelectionOnSig` with the same two arguments.

There is one small difference inside that last case. Today `tipType` is computed even when the selection goes on the signature screen, where nobody uses it. Putting that expression in `noTipSelection` means the current tip is read only for the two cases that pass it on. `hasNonZeroTip()` looks like a plain query, so skipping it probably has no effect beyond removing an unused read.

I considered simply renaming the two locals and leaving the function whole. That would fix the misleading names, but the tip cases would still be spread over two conditions, and the amount and gratuity choices would still sit between unrelated code. I also considered a separate class for building the props. That would need the same transaction, settings and locale collaborators passed to it, so private helpers in the workflow are the smaller step.

The order of failures needs care. Today `transaction.requireTippingPayment()` runs before the cast to `RequiresCardAgreement`, so a transaction that fails both checks fails on the tipping one first. I therefore keep `createTipConfig()` ahead of `requireCardAgreementPayment()` in `createSignatureProps` and say so in a comment, because someone tidying the locals later could swap them without noticing. The `IllegalArgumentException` keeps its message, "Transaction must have a card agreement payment."

The return policy title has a similar constraint. It uses `settings.userSettings.businessName!!`, so a missing business name throws while the props are being built, not when the buyer taps the button. I move the phrase building into `formatReturnPolicyTitle`, but still call it at the same point, inside the branch where `returnPolicy` is non-null and before the `ClickableTextModel` exists. Calling it from the click handler would delay the exception, and I do not want that here.

I leave the button itself in `createSignatureProps`. It closes over the render context and the text that accompanies the click, and it goes straight into the agreement text, so moving it out would mean passing most of those along. Its comment now only states when the button is built, since the remark about the business name belongs with the title helper.

Auto gratuity becomes `createAutoGratuity`, with the same choice between `HasAutoGratuity(transaction.autoGratuityAmountDue)` and `NoAutoGratuity`. It is called as the last argument of `SignatureProps`, so it is still evaluated after the manual-card check. The tendered amount moves to `tenderedAmount()`, which keeps both branches: `requirePayment().tenderAmount` when there is a payment and `amountDue` when there is not. I let the compiler infer the types of these two helpers, as it does for the locals they replace.

Nothing outside the class should notice. The workflow is bound as the implementation of `BillSignatureWorkflow` and created through an injection factory that passes its six collaborators, and neither the constructor nor `outputShowReturnPolicy` changes. All the new functions are private. The header comment gains a short remark about the helpers, so that the overview still matches the structure.

Tests should pin the three tip cases, with the two no-selection cases each checked with and without a non-zero tip, because the `canRetreat` and `tipSelection` pair is where a slip would hide. They should also check that a manual card gives `isCustomerPresent` false, that the amount comes from the payment when there is one, and that auto gratuity carries its amount due. For failures, one test should confirm the `IllegalArgumentException` for a payment of the wrong type, and another that a return policy without a business name throws during rendering.

@@ -3,7 +3,8 @@
  * and account settings, and writes tip and signature outputs straight into the transaction. Tip
  * and signature edits are handled with no action, while submit, exit and show-return-policy
  * outputs pass up to the parent unchanged. Props are rebuilt by createSignatureProps on every
- * render, so they reflect the transaction as it stands at that render. The return policy button
+ * render, so they reflect the transaction as it stands at that render; the tendered amount, the
+ * tip config and the auto gratuity each come from a helper of their own. The return policy button
  * sends its own action through the render context's action sink.
  */
 package com.squareup.ui.buyer.signature
@@ -87,17 +88,22 @@
     }
   }
 
-  private fun createSignatureProps(context: RenderContext<Nothing, SignatureOutput>): SignatureProps {
-    val buyerLocale = buyerLocaleOverride.buyerLocale
-
-    // The tendered amount is the payment's tender amount once a payment exists, and the
-    // transaction's amount due before that.
-    val amount = if (transaction.hasPayment()) {
+  /**
+   * The tendered amount is the payment's tender amount once a payment exists, and the
+   * transaction's amount due before that.
+   */
+  private fun tenderedAmount() =
+    if (transaction.hasPayment()) {
       transaction.requirePayment().tenderAmount
     } else {
       transaction.amountDue
     }
 
+  /**
+   * Decides how the signature screen deals with tips: it shows the tip options itself, leaves them
+   * to a separate tipping screen, or does not ask for a tip at all.
+   */
+  private fun createTipConfig(): TipOnSigConfig {
     val tippingPayment = transaction.requireTippingPayment()
     // Tips are asked for on this flow only when the tipping payment wants a tip and the current
     // tender's tip determiner does not show a pre-auth tip screen.
@@ -115,48 +121,66 @@
         NoCustomTip
       }
 
-    val shouldImmediatelyProceedToCapture = shouldAskForTip &&
-        tippingPayment.useSeparateTippingScreen()
-
-    val tipType = if (transaction.hasNonZeroTip()) {
-      HasTip(transaction.tip!!)
-    } else {
-      NoTip
-    }
-
-    // Three cases: asking with no separate tipping screen shows tip options and the custom tip
-    // config on the signature screen; asking with a separate screen shows no selection but sets
-    // canRetreat to true; not asking shows no selection with canRetreat false. In both
-    // no-selection cases the current tip is passed as HasTip only when it is non-zero, otherwise
-    // NoTip.
-    val tipConfig = if (shouldAskForTip && !tippingPayment.useSeparateTippingScreen()) {
-      TipOnSigConfig.ShowTipSelectionOnSig(
+    // The buyer can go back from the signature screen only when a separate tipping screen exists
+    // to go back to.
+    return when {
+      !shouldAskForTip -> noTipSelection(canRetreat = false)
+      tippingPayment.useSeparateTippingScreen() -> noTipSelection(canRetreat = true)
+      else -> TipOnSigConfig.ShowTipSelectionOnSig(
           tipOptions,
           customTipConfig
       )
-    } else {
-      TipOnSigConfig.NoTipSelectionOnSig(
-          canRetreat = shouldImmediatelyProceedToCapture,
-          tipSelection = tipType
-      )
-    }
-    // The agreement text needs a RequiresCardAgreement payment; a payment of any other type, or no
-    // payment at all, throws IllegalArgumentException.
-    val payment = transaction.payment as? RequiresCardAgreement
+    }
+  }
+
+  /**
+   * A tip config without tip selection on the signature screen. The current tip is passed as
+   * HasTip only when it is non-zero, otherwise as NoTip.
+   */
+  private fun noTipSelection(canRetreat: Boolean): TipOnSigConfig =
+    TipOnSigConfig.NoTipSelectionOnSig(
+        canRetreat = canRetreat,
+        tipSelection = if (transaction.hasNonZeroTip()) {
+          HasTip(transaction.tip!!)
+        } else {
+          NoTip
+        }
+    )
+
+  /**
+   * The agreement text needs a RequiresCardAgreement payment; a payment of any other type, or no
+   * payment at all, throws IllegalArgumentException.
+   */
+  private fun requireCardAgreementPayment(): RequiresCardAgreement =
+    transaction.payment as? RequiresCardAgreement
         ?: throw IllegalArgumentException(
         "Transaction must have a card agreement payment."
     )
+
+  /**
+   * Puts the business name into the buyer-locale phrase for the return policy title. A null
+   * business name throws.
+   */
+  private fun formatReturnPolicyTitle(): String =
+    buyerLocaleOverride.buyerRes
+        .phrase(R.string.buyer_refund_policy_title)
+        .put("business_name", settings.userSettings.businessName!!)
+        .format()
+        .toString()
+
+  private fun createSignatureProps(context: RenderContext<Nothing, SignatureOutput>): SignatureProps {
+    val buyerLocale = buyerLocaleOverride.buyerLocale
+    val amount = tenderedAmount()
+    // The tip config comes before the card agreement check, so a transaction that fails both
+    // reports the missing tipping payment first.
+    val tipConfig = createTipConfig()
+    val payment = requireCardAgreementPayment()
+
     val returnPolicy = settings.returnPolicy
-    // A return policy button is built only when settings hold a return policy; its title puts the
-    // business name into a buyer-locale phrase, and a null business name throws.
+    // A return policy button is built only when settings hold a return policy.
     val returnPolicyButtonModel =
       if (returnPolicy != null) {
-        val returnPolicyTitle =
-          buyerLocaleOverride.buyerRes
-              .phrase(R.string.buyer_refund_policy_title)
-              .put("business_name", settings.userSettings.businessName!!)
-              .format()
-              .toString()
+        val returnPolicyTitle = formatReturnPolicyTitle()
         // Clicking sends the action from outputShowReturnPolicy through the action sink, which
         // emits the same ShowReturnPolicy output the parent also receives when the child workflow
         // reports it.
@@ -187,25 +211,28 @@
 
     // isCustomerPresent is derived from the card not being manual, so a manually entered card
     // gives false.
-    val showReturnPolicy = !payment.card.isManual
-
-    val autoGratuity =
-      if (transaction.hasAutoGratuity()) {
-        // With auto gratuity on the transaction, its amount due is passed along; otherwise
-        // NoAutoGratuity.
-        HasAutoGratuity(transaction.autoGratuityAmountDue)
-      } else {
-        NoAutoGratuity
-      }
+    val isCustomerPresent = !payment.card.isManual
+
     return SignatureProps(
         buyerLocale = buyerLocale,
         tenderedAmount = amount,
         tipOnSigConfig = tipConfig,
         agreementPhrase = cardAgreementModel,
-        isCustomerPresent = showReturnPolicy,
-        autoGratuity = autoGratuity
+        isCustomerPresent = isCustomerPresent,
+        autoGratuity = createAutoGratuity()
     )
   }
+
+  /**
+   * With auto gratuity on the transaction, its amount due is passed along; otherwise
+   * NoAutoGratuity.
+   */
+  private fun createAutoGratuity() =
+    if (transaction.hasAutoGratuity()) {
+      HasAutoGratuity(transaction.autoGratuityAmountDue)
+    } else {
+      NoAutoGratuity
+    }
 
   /**
    * Builds the action that emits ShowReturnPolicy with the given title and policy text; the return
